The call chat room screen handles failures in its gift and teardown paths badly. In teardown, if releasing one helper throws, every later step is skipped. Because finish() tears down before closing, the screen can also fail to close, including when the game state asks it to finish. A bad gift send or egg effect crashes the screen. A gift message failure is only printed to stderr. Tapping a user while the screen is stopped can crash on the dialog commit. Failures should be logged with the room id, and teardown should always complete.

Today releaseResources tears down five things in sequence: the gift sender, the bottom dialog, the room view, the game-state registration and LiveRoomManager. None of these steps is protected from the others. If giftHelper.release() throws, the method stops there. The dialog is then not destroyed, the view keeps its callback into the activity, the game state still holds the activity, and the shared room manager is never released. The damage goes further because finish() calls releaseResources before super.finish(). An exception thrown during release escapes finish() before the activity is asked to close. CallGameState keeps a ChatRoomActivity and calls finish() on it, so the game side can try to end the screen and leave it open.

I want each release step to run even when an earlier one fails. The plain way to do that in this file's style is a separate try/catch around each step. Each catch logs which step failed and in which room, then prints the stack trace as onGiftMessage already does. I considered one try/catch around the whole method. That keeps the screen closing, but it still skips everything after the first failure, which is the real problem. A helper taking Runnables would be shorter, but the file uses anonymous classes rather than lambdas and plain blocks are clearer here.

The bottom dialog needs one more change. Today the field is nulled only after destroy() returns, so a failing destroy leaves the field set. The second teardown from onDestroy would then call destroy again, and showBottomDialog would reuse a broken dialog. I copy the field into a local and null the field before calling destroy. That way the field is cleared whatever happens. The comment in showBottomDialog says releaseResources destroys and nulls the dialog, and that stays true. The javadoc on releaseResources needs a sentence saying that each step is guarded on its own.

Gift sending is the next gap. dispatchGift returns false only when giftHelper is null or when send itself returns false. Any exception from giftHelper.send goes straight up into whatever called the dispatcher, probably the gift panel. The method already uses false to mean "not sent", so I map a thrown send to false as well and log it. I also log the missing-sender case, because today a silent false tells nobody why a gift went nowhere. The result when a sender exists and returns normally does not change, and the method comment gets updated to cover the new false case.

playEggEffect hands the event straight to eggEffectHelper.play. onGiftMessage already treats gift events as untrusted and wraps its handling in try/catch. The egg path gets the same kind of event and has no such protection, so I give it the same treatment. onGiftMessage itself only calls e.printStackTrace(), which goes to stderr and is easy to miss. I add a LogUtils.e line carrying the room id and keep the stack trace print, so the existing comment ("caught and printed") stays accurate.

The user-click listener in initGiftSender builds a RoomUserDialogFragment and shows it through a FragmentTransaction. Showing a DialogFragment commits that transaction. A commit after onSaveInstanceState probably throws IllegalStateException. The activity already tracks exactly this window in stateSaved, which is set in onSaveInstanceState and onStop and cleared in onResume. So a click that arrives from a late gift callback while the screen is stopped can crash it. I check stateSaved before building the fragment and log and skip when it is set. I also add an else branch that logs when room detail info is still missing. The existing comment already says such clicks are ignored, and the log only makes that visible.

Here is the first example. Suppose giftHelper.release() throws an IllegalStateException when CallGameState calls activity.finish(). Under the present lines the exception leaves releaseResources. The dialog, the room view, the game state and LiveRoomManager all stay untouched, super.finish() never runs and the room stays on screen. Under the new lines a line like "ChatRoomActivity: failed to release gift sender in room <uuid>" is logged. The four later steps run and super.finish() is reached. The later onDestroy call repeats the teardown, and each step is again independent.

Here is the second example. A user is tapped in a gift message while stateSaved is true after onStop. Today the fragment is built and shown, and the commit likely throws. With the change the click is logged with the account uuid and nothing is committed. When the room detail info is null, the result is the same as before: no dialog. The only difference is the log line.

Callers will see two changes. dispatchGift now returns false, instead of throwing, when the sender fails. The screen now closes even if a release step throws. The back-press and key handling, the stateSaved lifecycle and the order of the teardown steps stay as they are. The callback is still detached before the room view is released.

A test should force giftHelper.release() to throw. It should then check that mChatRoomView.release(), the game state's setActivity(null) and super.finish() still run, and that bottomDialog ends up null. It should make send throw and expect dispatchGift to return false. Finally, it should set stateSaved and check that a user click shows no fragment.

@@ -229,6 +229,12 @@
         giftHelper.setUserClickListener(new GiftSenderCallbacks.OnUserClickListener() {
             @Override
             public void onUserClick(String nickname, String accountUuid) {
+                // A dialog commit after onSaveInstanceState would throw, so clicks while the
+                // state is saved are logged and dropped.
+                if (stateSaved) {
+                    LogUtils.e("ChatRoomActivity: state already saved, not showing user dialog for " + accountUuid);
+                    return;
+                }
                 // Clicks are ignored until room detail info has loaded, because the dialog needs
                 // its manage type.
                 if (mChatRoomView.getRoomDetailInfo() != null) {
@@ -241,6 +247,8 @@
                     } else {
                         VdsAgent.showDialogFragment((DialogFragment) fragment, ft, "RoomUserDialogFragment");
                     }
+                } else {
+                    LogUtils.e("ChatRoomActivity: room detail not loaded yet, ignoring click on user " + accountUuid);
                 }
             }
         });
@@ -321,28 +329,56 @@
     }
 
     /**
-     * The null checks let this run even when views or helpers were never created.
+     * The null checks let this run even when views or helpers were never created. Each step is
+     * guarded on its own, so a failing release is logged and the later steps (and finish) still run.
      */
     private void releaseResources() {
         if (giftHelper != null) {
-            giftHelper.release();
+            try {
+                giftHelper.release();
+            } catch (Exception e) {
+                LogUtils.e("ChatRoomActivity: failed to release gift sender in room " + chatUuid + ": " + e);
+                e.printStackTrace();
+            }
         }
         if (bottomDialog != null) {
-            bottomDialog.destroy();
+            // Cleared before destroy so a failed destroy is not retried and is never reused.
+            CallOperationDialog dialog = bottomDialog;
             bottomDialog = null;
+            try {
+                dialog.destroy();
+            } catch (Exception e) {
+                LogUtils.e("ChatRoomActivity: failed to destroy bottom dialog in room " + chatUuid + ": " + e);
+                e.printStackTrace();
+            }
         }
         if (mChatRoomView != null) {
-            // The callback is detached before release so the view no longer calls back into this
-            // activity.
-            mChatRoomView.setChatRoomViewCallBack(null);
-            mChatRoomView.release();
-        }
-        CallGameState callGameState = CallManager.getInstance().getGameState();
-        if (callGameState != null) {
-            // Drops the activity reference that initRoom registered with the game state.
-            callGameState.setActivity(null);
-        }
-        LiveRoomManager.getInstance().release();
+            try {
+                // The callback is detached before release so the view no longer calls back into
+                // this activity.
+                mChatRoomView.setChatRoomViewCallBack(null);
+                mChatRoomView.release();
+            } catch (Exception e) {
+                LogUtils.e("ChatRoomActivity: failed to release room view in room " + chatUuid + ": " + e);
+                e.printStackTrace();
+            }
+        }
+        try {
+            CallGameState callGameState = CallManager.getInstance().getGameState();
+            if (callGameState != null) {
+                // Drops the activity reference that initRoom registered with the game state.
+                callGameState.setActivity(null);
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChatRoomActivity: failed to detach from game state in room " + chatUuid + ": " + e);
+            e.printStackTrace();
+        }
+        try {
+            LiveRoomManager.getInstance().release();
+        } catch (Exception e) {
+            LogUtils.e("ChatRoomActivity: failed to release live room manager in room " + chatUuid + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -386,13 +422,14 @@
 
     @Override
     public void onGiftMessage(EventMsgGift event) {
-        // Exceptions from gift handling are caught and printed, so a bad gift message does not
-        // crash the screen.
+        // Exceptions from gift handling are caught, logged with the room id and printed, so a bad
+        // gift message does not crash the screen.
         try {
             if (giftHelper != null) {
                 giftHelper.handleGift(event);
             }
         } catch (Exception e) {
+            LogUtils.e("ChatRoomActivity: failed to handle gift message in room " + chatUuid + ": " + e);
             e.printStackTrace();
         }
     }
@@ -434,8 +471,19 @@
 
     @Override
     public boolean dispatchGift(LiveGiftInfo giftInfo, EventMsgGift event, String strCount, boolean bFastSend) {
-        // Returns false when no gift sender exists; otherwise it returns the sender's own result.
-        return giftHelper != null && giftHelper.send(giftInfo, event, strCount, bFastSend);
+        // Returns false when no gift sender exists or the send throws; otherwise it returns the
+        // sender's own result.
+        if (giftHelper == null) {
+            LogUtils.e("ChatRoomActivity: no gift sender for room " + chatUuid + ", gift not sent");
+            return false;
+        }
+        try {
+            return giftHelper.send(giftInfo, event, strCount, bFastSend);
+        } catch (Exception e) {
+            LogUtils.e("ChatRoomActivity: sending gift failed in room " + chatUuid + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -447,7 +495,13 @@
     @Override
     public void playEggEffect(EventMsgGift event) {
         if (eggEffectHelper != null) {
-            eggEffectHelper.play(event);
+            // Like onGiftMessage, a bad gift event is logged instead of crashing the screen.
+            try {
+                eggEffectHelper.play(event);
+            } catch (Exception e) {
+                LogUtils.e("ChatRoomActivity: failed to play egg effect in room " + chatUuid + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
